The local app grid only ever shows a single row. Any suggestions beyond the column count are dropped, even on a card with room for more, and the embedding view has no way to ask for them. Let the embedding view choose how many rows of apps may appear. One row stays the default, so existing cards look as they do today, and a number below one counts as one. Wherever the grid has several rows, every row with another beneath it should get the gap that only the first row gets now, so taller grids look evenly spaced.

The limit sits in refreshApps. It compares the size of the incoming list with mCorrectedColumnCount, passes a shorter list on whole, and otherwise passes subList(0, mCorrectedColumnCount). The column count therefore does two jobs: it is the span count of the grid and also the cap on how many apps appear. Nothing separates the two, so a card with space for a second row cannot get one however many suggestions it supplies.

The spacing decoration already half expects more than one row. It adds padding_20_dp below an item when mItemCount exceeds the column count and the item's position is below the column count. That is right for exactly two rows, but with three rows the second sits directly on the third. Raising the cap alone would expose that, so the spacing rule has to be generalised together with it.

I keep the column count as it is and add a separate row count, starting at 1, with a setter on the view. Making mCorrectedColumnCount larger would be wrong, because it is also the span count and the divisor for the start padding, so the items would become narrower instead of wrapping. An extra parameter on bindData or refreshApps would also work, but the local app card view already calls bindData with the card info and the suggestions, and showDefaultItems with itself. A setter leaves those calls compiling and, with the default, leaves the cap where it is.

Take 5 columns and 8 suggestions. At present 8 is not below 5, so the adapter receives the first five. With the default row count the limit is 5 times 1, and the result is the same five. With two rows allowed the limit is 10, 8 is below it, and the whole list goes through. For the gap, the last row index is (8 - 1) / 5 = 1, so positions 0 to 4 are in row 0 and get the bottom space, while positions 5 to 7 are in row 1 and get none.

Now take 12 suggestions, 5 columns and three rows. The limit is 15, so all 12 are shown, and the last row index is 11 / 5 = 2. The present condition would give the gap to positions 0 to 4 only. The new one compares row indexes, so positions 0 to 9 get it and 10 and 11 do not. For a single row, say 3 items in 5 columns, both sides of the comparison are 0 and no gap appears, as now. Under the default row count the result can differ only if the grid already holds three or more rows, which probably needs the column count to shrink while apps are on screen; even spacing is what I want there too.

There are a few edge cases in the limit itself. A row count of zero or less would give an empty or invalid sublist, so the setter raises it to 1. A caller might pass a huge number to mean "everything", and multiplying that as an int could overflow to a negative end index, so the product is computed as a long and capped at Integer.MAX_VALUE. The division in the decoration needs a non-zero column count, but with zero columns paddingWidth stays 0 and the code goes into applyItemRect, which already takes a remainder by the same value, so no new failure appears.

The recycled view limit for view type 0 is set in bindData to one row's worth, so it should follow the same calculation. That makes the order of calls matter a little: a row count set before bindData covers the pool as well, while one set later affects only the next refresh. I don't trigger a refresh from the setter, because setting an option shouldn't make apps appear before the card asks for them. The comments that promise a single row also need to describe the default instead.

Tests should pin the adapter's item count for 8 suggestions in 5 columns with the default, with two rows and with a row count of 0, which must behave like 1. A decoration test with 12 items in 5 columns should check the bottom offset at positions 4, 9 and 10. Whether every surrounding layout lets the card grow taller still has to be checked before a card turns this on.

@@ -1,8 +1,8 @@
 /*
- * Shows one row of local app suggestions in a grid that does not scroll and whose span count
+ * Shows local app suggestions, one row by default, in a grid that does not scroll; its span count
  * follows the corrected column count. bindData builds a fresh adapter, moves the app matching the
  * mapping provider to the front, stores the list and sets up the layout manager and the spacing
- * decoration. refreshApps and showDefaultItems then hand at most one row to the adapter through
+ * decoration. refreshApps and showDefaultItems then hand the allowed rows to the adapter through
  * setSources, which also shifts the list left with a negative start padding. A single event-bus
  * subscription waits for code 14, turns the adapter's hot mode off after a short delay and then
  * ends itself. Layout and configuration changes recompute the column count and the item width.
@@ -44,7 +44,7 @@
 import unnamed.MessageEvent;
 
 /**
- * Grid of local app suggestions shown in a single row.
+ * Grid of local app suggestions shown in a single row unless setMaxRowCount allows more.
  */
 public class SearchAppLocalRecyclerView extends FixedRecyclerView {
     /**
@@ -56,10 +56,14 @@
      */
     private static final int DELAY_TIME = 50;
     /**
-     * Span count of the grid and the most items refreshApps shows. It stays 0 until
+     * Span count of the grid and the most items refreshApps puts in one row. It stays 0 until
      * updateLayoutManager runs, which bindData and onConfigurationChanged both do.
      */
     public int mCorrectedColumnCount;
+    /**
+     * Most rows refreshApps shows, never below 1.
+     */
+    private int mMaxRowCount = 1;
     public SearchLocalAppAdapter mAppsAdapter;
     public GridLayoutManager mGridLayoutManager;
     /**
@@ -105,9 +109,8 @@
         mSuggestions = suggestion;
         setAdapter(mAppsAdapter);
         int columnCount = UiUtil.getCorrectedColumnCountWithFold();
-        // Keeps up to one row of recycled views for view type 0, matching the single row
-        // refreshApps shows.
-        getRecycledViewPool().setMaxRecycledViews(0, columnCount);
+        // Keeps as many recycled views for view type 0 as refreshApps can show items.
+        getRecycledViewPool().setMaxRecycledViews(0, getMaxItemCount(columnCount));
         // Must run before any refresh: it sets mCorrectedColumnCount, which refreshApps uses to
         // cut the list and setSources divides by.
         updateLayoutManager();
@@ -180,7 +183,22 @@
     }
 
     /**
-     * Shows at most one row of apps.
+     * Sets how many rows of apps may be shown. Call it before bindData, which sizes the recycled
+     * view pool for it; a later call only takes effect on the next refresh.
+     *
+     * @param maxRowCount most rows to show, values below 1 count as 1
+     */
+    public final void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = Math.max(1, maxRowCount);
+    }
+
+    private int getMaxItemCount(int columnCount) {
+        // Multiplies as long so that a very large row count cannot overflow.
+        return (int) Math.min((long) columnCount * mMaxRowCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the apps that fit into the allowed rows.
      *
      * @param items app suggestions
      */
@@ -189,7 +207,7 @@
         if (mAppsAdapter == null || items == null) {
             return;
         }
-        // Example with 5 columns: 3 items are shown as they are, and 8 items are cut to subList(0,
+        // Example with 5 columns and 1 row: 3 items stay as they are, and 8 items are cut to subList(0,
         // 5), a view of the first five rather than a copy. An empty list only logs, so the adapter
         // keeps its previous items.
         int columnCount = items.size();
@@ -197,10 +215,11 @@
             HiSearchLog.logErrorMessage(TAG, "loadDataForRefreshApps size error");
             return;
         }
-        if (columnCount < mCorrectedColumnCount) {
+        int maxItemCount = getMaxItemCount(mCorrectedColumnCount);
+        if (columnCount < maxItemCount) {
             setSources(items);
         } else {
-            setSources(items.subList(0, mCorrectedColumnCount));
+            setSources(items.subList(0, maxItemCount));
         }
     }
 
@@ -254,8 +273,7 @@
         }
         if (mAppsAdapter != null) {
             mAppsAdapter.setSuggestions(suggestions);
-            // The decoration reads this count to decide whether the first row gets extra bottom
-            // space.
+            // The decoration reads this count to decide which rows get extra bottom space.
             mItemDecoration.setItemCount(mAppsAdapter.getItemCount());
             mAppsAdapter.notifyDataSetChanged();
             int parentWidth = UiUtil.getAvailableWidth();
@@ -431,9 +449,9 @@
             } else {
                 applyItemRect(parent, itemPos, outRect);
             }
-            // Only when there are more items than columns does the first row get padding_20_dp
-            // below it; a single row gets none.
-            if (mItemCount > mCorrectedColumnCount && itemPos < mCorrectedColumnCount) {
+            // Every row with another row below it gets padding_20_dp; the last row, and so a
+            // single row, gets none.
+            if (itemPos / mCorrectedColumnCount < (mItemCount - 1) / mCorrectedColumnCount) {
                 outRect.bottom = UiUtil.getDimensionPixelSizeSafe(R.dimen.padding_20_dp);
             }
         }
